When the course feed sends `null` for a text field such as `badge`, `image` or `demo`, `Course.parseJSON` stores the literal four-letter text "null". The badge then shows the word "null", and the image loader is handed "null" as a location. A course with no reviews can also carry a null `rating`, and today that makes parsing fail, so the whole course is lost.

A present-but-null text field should parse as an empty string, and a null rating as 0. A missing key should still be rejected exactly as it is now.

`parseJSON` reads every text field with `getString`. In the org.json implementation on Android, `getString` on a key whose value is `JSONObject.NULL` does not fail. It turns the value into a string, and the sentinel's string form is "null". So `"badge": null` gives `badge == "null"`. The same holds for `image`, `demo`, `short_description` and the other text fields. `rating` is read with `getDouble`, which rejects the null sentinel with a JSONException. Under the contract in the method's Javadoc, that means no Course comes back at all.

Both outcomes are wrong for this class. The other code uses these strings as they are. The adapter puts `course.badge` straight into a TextView, and the home screen hands `course.image` to the image loader. A stray "null" reaches the screen or a network request. An average rating is the field most likely to be null on the server, because it has no value until someone reviews the course. Throwing there probably drops the entire course list in the loop that builds courses, not just the one course.

I want to keep the existing strictness for absent keys. The Javadoc promises that a missing key raises JSONException and that callers get a fully filled object or nothing. So I will not use `optString` or `isNull`. `isNull` returns true for a missing key too, which would quietly turn missing data into defaults. Instead I will call `object.get(key)`, which still throws for a missing key, and compare the result with `JSONObject.NULL`. Only when it is the sentinel do I return the empty value. Otherwise I fall through to the same `getString` or `getDouble` call as before, so every non-null value converts exactly as it does today.

I am putting that check in two small private static helpers, `readString` and `readDouble`, placed next to `parseJSON`. Spreading ten inline ternaries through the body would be harder to read. The empty values match the field initialisers: "" for text and 0 for the rating. A null field therefore ends up the same as a freshly constructed `Course`, which is also what the database code builds before filling it.

I am deliberately leaving `id`, `instructor`, the prices, the counts and the two flags on the throwing getters. A course without an id or an instructor id cannot be opened or linked. The integer fields are counters and prices that the server probably always sends as numbers. Defaulting them silently could also hide a real data problem, for example a price of 0 making a paid course look free in the checkout path.

Take an object that has every key but `"badge": null` and `"rating": null`. Today `getString("badge")` succeeds and yields "null", and then `getDouble("rating")` throws, so `parseJSON` returns no Course. With the helpers, badge is "" and rating is 0.0, and the rest of the object parses as before. For `"image": null` with a valid rating, the current result is a Course whose image is "null", and the new result has image "". An object missing the `badge` key entirely still throws JSONException both before and after, because `get` rejects the absent key before the sentinel check.

One field needs a closer look. `content` is later passed to `new JSONArray(...)` in the lectures screen. A null `content` used to become "null", which JSONArray rejects. It now becomes "", which JSONArray also rejects, so that caller sees the same kind of failure as before. Courses persisted to the local database after this change store "" rather than "null" for such fields. Rows already saved keep whatever they hold.

The Javadoc on `parseJSON` and the comment above the rating line both have to be updated, so they say that JSON null is accepted for text and rating while missing keys still fail. Tests should check three things. A null badge and a null rating parse to "" and 0.0. A missing text key still raises JSONException. Ordinary string and numeric values round-trip unchanged.

@@ -42,23 +42,26 @@
 
     /**
      * Reads every field with the throwing getters, so any missing key raises JSONException and no
-     * Course is returned; a caller gets either a fully filled object or none.
+     * Course is returned; a caller gets either a fully filled object or none. A text field or the
+     * rating that is present but holds JSON null is read as "" or 0 instead of the text "null" or
+     * an exception; every other field still rejects JSON null.
      */
     public static Course parseJSON(JSONObject object) throws JSONException {
         Course newObject = new Course();
         newObject.id = object.getLong("id");
         newObject.instructor = object.getLong("instructor");
-        newObject.name = object.getString("name");
-        newObject.short_description = object.getString("short_description");
-        newObject.description = object.getString("description");
-        newObject.categories = object.getString("categories");
-        newObject.image = object.getString("image");
-        newObject.demo = object.getString("demo");
-        newObject.ratings = object.getString("ratings");
-        newObject.badge = object.getString("badge");
-        newObject.content = object.getString("content");
-        // Rating is read as a double, while every price, count and length below is read as an int.
-        newObject.rating = object.getDouble("rating");
+        newObject.name = readString(object, "name");
+        newObject.short_description = readString(object, "short_description");
+        newObject.description = readString(object, "description");
+        newObject.categories = readString(object, "categories");
+        newObject.image = readString(object, "image");
+        newObject.demo = readString(object, "demo");
+        newObject.ratings = readString(object, "ratings");
+        newObject.badge = readString(object, "badge");
+        newObject.content = readString(object, "content");
+        // Rating is read as a double (JSON null, as for an unrated course, counts as 0), while every
+        // price, count and length below is read as an int.
+        newObject.rating = readDouble(object, "rating");
         newObject.price = object.getInt("price");
         newObject.featured_price = object.getInt("featured_price");
         newObject.reviewers = object.getInt("reviewers");
@@ -75,6 +78,26 @@
     }
 
     /**
+     * Returns the string under key, or "" when the key holds JSON null. A missing key still throws.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (object.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Returns the double under key, or 0 when the key holds JSON null. A missing key still throws.
+     */
+    private static double readDouble(JSONObject object, String key) throws JSONException {
+        if (object.get(key) == JSONObject.NULL) {
+            return 0;
+        }
+        return object.getDouble(key);
+    }
+
+    /**
      * Stores the given reference as is, so passing null clears the link.
      */
     public void setInstructor(Instructor instructor) {
